Paying a vendor usually starts from one figure: the amount of the check being issued. Today this screen only lets the user tick transactions or type an amount into each row. To pay a given total, they have to work out by hand how it splits across the open transactions. I'd like a way to enter a single amount from the screen's menu and have it spread over the listed transactions from the top, each taking at most its outstanding balance. Any excess over the listed balance should be reported to the user, not silently dropped. The resulting lines should still be editable afterwards as usual.

The screen builds one row per open transaction in loadOpenTransactions. Each row has a balance view, an amount field and a check box, with ids 100000, 200000 and 300000 plus the transaction id. The amounts the user chooses live in paymentLines, a HashMap keyed by the transaction id as a string. Apart from restoring saved state in onCreate, the only ways to fill that map are ticking a box, which copies the row's balance into the field in onCheckClick, or typing into a field, which amountWatcher turns into a line. Every path is per row, so there is no way to start from a total.

Take three rows listed in this order with balances 50, 30 and 40. If the user is issuing a check for 70, today they tick the first row and get 50. Then they tap the second field and type 20, leaving the third alone. That is doable with three rows and tedious with twenty. The arithmetic is exactly what the screen already knows how to do.

The distribution needs the rows in a stable order, and paymentLines cannot provide it. A HashMap has no order, and it only holds chosen lines anyway. So I'll record each transaction's outstanding balance while loadOpenTransactions builds the rows, next to where it already registers the field in amountFields. The record goes into a LinkedHashMap keyed the same way, so its iteration order is the order the rows were added. That needs an import of java.util.LinkedHashMap. I'll keep the raw double from computeOutstandingBalance rather than parsing the text back out of each balance view. onCheckClick does the parsing, but the stored value avoids a round trip through decimalFormat for every row.

The distribution itself works like this. Clear paymentLines, then walk the recorded balances with a running remainder. Each row with a positive balance takes the smaller of the remainder and its balance. A row that takes something gets its line put in the map, its amount written with AppUtils.formatAmount, its field enabled and its box ticked. Every other row gets an empty field, is disabled and unticked, which mirrors what unticking does in onCheckClick. The previous selection is replaced entirely, not added to, because the entered figure is meant to be the whole payment. Once the loop ends, updateTotals recomputes the applied total from the map.

There is an interaction with amountWatcher to watch for. Setting text on an amount field fires the watcher, and the watcher writes to whatever currentTransactionId names. loadOpenTransactions already handles this when it restores saved amounts: it sets currentTransactionId to null first, so the watcher's isNotBlank guard skips and the map stays as written. I'll do the same here and manage paymentLines directly. That is simpler than pointing currentTransactionId at each row in turn and trusting formatAmount and parseAmount to round-trip exactly. The focus listener and onAmountPaidClick set the id again as soon as the user touches a field, so later typing still goes to the right line. Programmatic setChecked does not fire onCheckClick, which is bound to clicks, so no handler runs twice.

Doubles need a tolerance. Subtracting 50 and then 20 from 70 is exact, but amounts like 0.1 accumulate error. A remainder of a few billionths would otherwise land as a tiny line on the next row. So a row takes something only while the remainder is at least 0.005. The same threshold decides whether anything is left to report.

Now the excess case. With the same rows, 150 gives 50, 30 and 40, and 30 is left. The existing unapplied view is computed in updateTotals as paymentTotal minus getBalance. The distribution never puts more than a row's balance on it, so paymentTotal here is 120 and the view shows 0. The 30 would vanish without a word. I'll show a toast giving the amount that could not be applied, formatted with AppUtils.formatAmount. That puts a message in front of the user, and the lines stay as distributed. Another option is to pile the excess onto the last row. That creates an overpayment the user did not ask for and hides it in a single row, so a message is the safer choice.

The input comes from a dialog. Other choices on this screen, the pay method and the date, already go through managed dialogs with showDialog and onCreateDialog. So I'll add a third dialog id and build an AlertDialog with an EditText as its view, plus OK and Cancel buttons. The field uses a decimal number input type, which needs android.text.InputType imported.

On OK, the dialog applies the same rule amountWatcher uses. Blank text or a lone "-" does nothing. Otherwise the text goes through AppUtils.parseAmount with the field's Editable, just as the watcher passes its Editable. A negative result gets a short toast and changes nothing, because spreading a negative amount has no meaning here. Zero is allowed and clears every line, which falls out of the loop naturally, since no row takes anything.

Managed dialogs are created once and reused, so the field would otherwise keep whatever was typed last time. I'll hold the field in a member and override onPrepareDialog to refill it each time the dialog opens. The value is the current paymentTotal when that is positive, otherwise empty, and the text is selected so typing replaces it. One consequence is that pressing OK on an unchanged prefilled total re-spreads it from the top. That can reorder a hand-made selection. It follows from what the dialog means, and Cancel leaves everything as it was.

The entry point is the action bar menu. The menu resource is outside this class, so I'll add the item in code in onCreateOptionsMenu after inflating option_apply_payment. Its id is Menu.FIRST + 100, held in a constant. That is a compile-time constant, so it can sit in the switch in onOptionsItemSelected beside R.id.menu_cancel and R.id.menu_save. It cannot collide with generated resource ids, which lie in a far higher range. Selecting it calls showDialog with the new id. The title and messages are literal strings, as the existing failure toast in applyPayment already is.

Nothing about saving changes. applyPayment still turns whatever is in paymentLines into vendorpayment rows. The distributed lines are ordinary entries in that map, so onSaveInstanceState keeps them like any others. The LinkedHashMap of balances does not need saving, because loadOpenTransactions rebuilds it with the rows on every onCreate. Callers that start this activity with a vendor extra see no difference. The screen they open gains one menu entry.

Edge cases are all covered by the same loop. With no open transactions the map is empty, every amount is reported as not applied, and the totals show zero. Rows with a zero or negative outstanding balance are skipped and left cleared, so the amount flows past them to later rows.

A test should pin down a few things. With balances 50, 30 and 40 in that order, an entry of 70 should leave lines of 50 and 20 on the first two rows, the third row unticked, and the applied total at 70. An entry of 150 should fill all three rows, show 120 as applied, and report the remaining 30. An entry of 0 should empty paymentLines and untick every row. A negative entry should leave an earlier selection untouched.

@@ -19,6 +19,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -66,6 +68,11 @@
 
 	private static final int DATE_DIALOG_ID = 2;
 
+	private static final int AMOUNT_DIALOG_ID = 3;
+
+	// Menu item added in code next to the items of option_apply_payment.
+	private static final int MENU_APPLY_AMOUNT_ID = Menu.FIRST + 100;
+
 	/**
 	 * Payment date parts in Calendar form, so payMonth is zero-based; they start as today and are
 	 * changed by the date picker.
@@ -101,6 +108,17 @@
 	 * Amount fields by transaction id, kept so onDestroy can detach amountWatcher from each.
 	 */
 	HashMap<String, View> amountFields = new HashMap<String, View>();
+
+	/**
+	 * Outstanding balance of each listed transaction, keyed by transaction id as a string and kept
+	 * in the order the rows were added, so a single amount can be spread over them from the top.
+	 */
+	LinkedHashMap<String, Double> openBalances = new LinkedHashMap<String, Double>();
+
+	/**
+	 * Input of the apply amount dialog, refilled with the current total each time it opens.
+	 */
+	private EditText lumpSumField;
 
 	/**
 	 * Id of the row last focused or tapped; amountWatcher writes to this id's line, so it must be
@@ -215,6 +233,51 @@
 		
 	}
 	
+	/**
+	 * Spreads amount over the listed transactions in row order: each row takes up to its own
+	 * outstanding balance until the amount runs out, and every other row is cleared. Rows with no
+	 * positive balance are skipped. Whatever exceeds the summed balance is not applied and is
+	 * reported instead.
+	 */
+	private void applyLumpSum(double amount) {
+		// With no current line, amountWatcher leaves paymentLines alone while the rows are filled.
+		currentTransactionId = null;
+		paymentLines.clear();
+
+		double remaining = amount;
+		for (Map.Entry<String, Double> entry : openBalances.entrySet()) {
+			String tranId = entry.getKey();
+			double balance = entry.getValue();
+
+			// Below half a cent the remainder is rounding left over, not an amount to apply.
+			double apply = 0;
+			if (remaining >= 0.005 && balance > 0) {
+				apply = Math.min(remaining, balance);
+			}
+
+			EditText amt = (EditText) findViewById(Integer.valueOf(tranId) + 200000);
+			CheckBox check = (CheckBox) findViewById(Integer.valueOf(tranId) + 300000);
+
+			if (apply > 0) {
+				paymentLines.put(tranId, apply);
+				amt.setText(AppUtils.formatAmount(apply));
+				amt.setEnabled(true);
+				check.setChecked(true);
+				remaining -= apply;
+			} else {
+				amt.setText("");
+				amt.setEnabled(false);
+				check.setChecked(false);
+			}
+		}
+
+		updateTotals();
+
+		if (remaining >= 0.005) {
+			AppUtils.showToast(this, "Not applied: " + AppUtils.formatAmount(remaining));
+		}
+	}
+
 	private void applyPayment(){
 		Calendar payDate = Calendar.getInstance();
 		// Calendar.set changes only the date fields, so the current time of day is kept.
@@ -441,6 +504,32 @@
 						}
 					}).create();
 
+		case AMOUNT_DIALOG_ID:
+			// Asks for one total and spreads it over the open transactions from the top.
+			lumpSumField = new EditText(this);
+			lumpSumField.setInputType(InputType.TYPE_CLASS_NUMBER
+					| InputType.TYPE_NUMBER_FLAG_DECIMAL);
+			return new AlertDialog.Builder(VendorPaymentAddActivity.this)
+					.setTitle("Apply amount")
+					.setView(lumpSumField)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+						public void onClick(DialogInterface dialog, int which) {
+							String text = lumpSumField.getText().toString();
+							// Same rule as amountWatcher: blank or a lone "-" applies nothing.
+							if (AppUtils.isNotBlank(text) && !text.equalsIgnoreCase("-")) {
+								double amount = AppUtils.parseAmount(lumpSumField.getText());
+								if (amount < 0) {
+									AppUtils.showToast(VendorPaymentAddActivity.this,
+											"Enter an amount of zero or more.");
+								} else {
+									applyLumpSum(amount);
+								}
+							}
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null).create();
+
 		case DATE_DIALOG_ID:
 			// Opens at the stored date parts; dateSetListener writes the picked date back.
 			return new DatePickerDialog(this, dateSetListener, payYear, payMonth, payDay);
@@ -449,8 +538,19 @@
 	}
 
 	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The apply amount dialog opens with the current applied total, selected for overtyping.
+		if (id == AMOUNT_DIALOG_ID && lumpSumField != null) {
+			lumpSumField.setText(paymentTotal > 0 ? AppUtils.formatAmount(paymentTotal) : "");
+			lumpSumField.selectAll();
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.option_apply_payment, menu);
+		menu.add(Menu.NONE, MENU_APPLY_AMOUNT_ID, Menu.NONE, "Apply amount");
 		return true;
 	}
 	
@@ -492,6 +592,10 @@
 		case R.id.menu_cancel:
 			setResult(RESULT_CANCELED, null);
 			finish();
+			return true;
+
+		case MENU_APPLY_AMOUNT_ID:
+			showDialog(AMOUNT_DIALOG_ID);
 			return true;
 
 		case R.id.menu_save:
@@ -571,6 +675,8 @@
 				payAmount.setOnFocusChangeListener(amountFocusListener);
 				// Registered so onDestroy can detach the watcher.
 				amountFields.put("" + tranId, payAmount);
+				// Kept in row order for spreading a single amount.
+				openBalances.put("" + tranId, balance);
 				payAmount.setTag("amtpaid_" + tranId);
 				balanceView.setTag("amtbal_" +  tranId);
 				payCheck.setTag("check_" + tranId);
